The companion and zombie factories in the test world each set the position, do their own setup and add the entity to a level by hand. The two fixed-count and conditional tick loops also repeat the same stepping code. If placement or stepping ever changes, for example a different spawn height or an extra step per tick, each copy has to be found and kept in step. That is easy to miss in a helper every combat test relies on. The placement and stepping logic should each live in one place, and every existing test should see exactly the same entities and tick counts.

Both factories follow the same three steps. `companion` calls `m_7678_(x, 0, z, 0, 0)` on the new archer, sets the owner and fills the inventory slots, then calls `in.m_7967_(companion)` and returns it. `zombie` calls the same `m_7678_` with the same zero height and angles, sets `m_21557_`, the max health attribute and the current health, then calls `level.m_7967_(zombie)`. Only the middle step differs. The height of 0 and the zero angles are written out twice, and so is the rule that setup finishes before the entity is added.

That ordering matters. Adding the entity is what puts it into the level, and the mod's events sit on the bus, so the companion probably needs its owner and items in place by the time it joins. A shared helper has to keep position, then setup, then add, in that order. So I do not make a helper that only positions and adds and have callers do their setup afterwards, because that would run setup after the join. I also do not make one that callers invoke after their own setup, because that would move the position call after the owner and inventory calls. The helper takes the setup as a `Consumer<T>` and runs it between the move and the add. The order of every call each factory makes then stays exactly as it is today.

The helper is generic over `T extends Entity` and returns the same entity, so `companion` can still return an `Archer` and `zombie` a `Zombie` without casts. It takes the `Level` explicitly. `companion` passes `in`, which may be a client level rather than the world's server level, and `zombie` passes `level`. `m_7678_` and `m_7967_` are already called in exactly this form, so the helper only needs imports for `Entity` and `Consumer`. It can be static because it touches no field. The owner lookup stays inside the companion's setup lambda, which captures the instance's `owner`.

The anonymous `Archer` subclass with its `getCapability` override stays as it is. The lambda parameter names the placed entity, and its declared type is `Archer`, so `inventory.m_6836_` and `m_21828_` resolve as before. The slot loop moves into the lambda unchanged. `items` is a parameter that is never reassigned, so capturing it is legal. With no items the loop body never runs, so the inventory is still left as built. For the zombie I pass `new Zombie(level)` directly. The `health` double is captured in the same way, and the `(float)` cast on `m_21153_` stays.

The tick loops are the second duplication. `tick(ticks)` counts from 0 while below `ticks` and calls `level.tick()` each step. `tickUntil(done, limit)` does the same with `limit`, but also stops once `done` holds, checked before each step. A fixed count is that same loop with a condition that never holds, so `tick` can delegate to `tickUntil(() -> false, ticks)`. For `tick(10)` the old loop runs ticks 0 through 9, which is ten calls. The new one checks `tick < 10 && !false` eleven times and makes the same ten calls. For `tick(0)` or a negative count, both forms make no call. `level.tick()` then appears only once, inside `tickUntil`.

The comment inside `tickUntil` says a condition that already holds means no tick at all and that running out of limit ends silently. Both remain true. I add a line saying that `tick` relies on this loop, so anyone changing it knows the fixed-count path goes through it too. The header comment describes tick and tickUntil as each calling `level.tick()` once per step, and that still holds.

For an example, `world.zombie(6, 0, 1000)` moves a fresh zombie to 6, 0, 0 with zero yaw and pitch. It then sets `m_21557_(true)`, sets the max health base to 1000 and the health to 1000.0F, adds it to the server level and returns it, exactly as before. `world.companion(0, 0, gun("tacz:rpg7", 1), ...)` moves the archer to 0, 0, 0, tames it to the fake player, puts the rpg stack in slot 0 and the next stack in slot 1, then adds it. The calls and their order are the same as now.

Callers keep every public signature: both `companion` overloads, `zombie`, `tick`, `tickUntil`, `runningCombatGoals` and `gun` are untouched from the outside. Existing tests already pin this down. The combat tests depend on companion slots and zombie health, and the events test depends on the companion joining a client level through the `Level` overload. A regression in ordering would most likely show up there, as a companion joining without its owner or items. Tests that use `tick` with a fixed count still get the same number of level ticks.

@@ -17,10 +17,12 @@
 import de.melnevel.humancompanionstaczcompat.inventory.CompanionInventoryAccess;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -57,17 +59,16 @@
                         ? CompanionInventoryAccess.get(this).cast() : super.getCapability(capability, side);
             }
         };
-        companion.m_7678_(x, 0, z, 0, 0);
-        companion.m_21828_(owner);
         // Item i goes into slot i, so a test picks slot numbers by argument order; with no items
         // the inventory is left as built.
-        for (int slot = 0; slot < items.length; slot++) {
-            companion.inventory.m_6836_(slot, items[slot]);
-        }
         // The companion joins the level passed in, which may be a client Level rather than this
         // world's server level, as CompatEventsTest uses.
-        in.m_7967_(companion);
-        return companion;
+        return place(in, companion, x, z, placed -> {
+            placed.m_21828_(owner);
+            for (int slot = 0; slot < items.length; slot++) {
+                placed.inventory.m_6836_(slot, items[slot]);
+            }
+        });
     }
 
     public Archer companion(double x, double z, ItemStack... items) {
@@ -75,26 +76,33 @@
     }
 
     public Zombie zombie(double x, double z, double health) {
-        Zombie zombie = new Zombie(level);
-        zombie.m_7678_(x, 0, z, 0, 0);
-        zombie.m_21557_(true);
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(health);
-        zombie.m_21153_((float) health);
-        level.m_7967_(zombie);
-        return zombie;
+        return place(level, new Zombie(level), x, z, zombie -> {
+            zombie.m_21557_(true);
+            zombie.m_21051_(Attributes.f_22276_).m_22100_(health);
+            zombie.m_21153_((float) health);
+        });
+    }
+
+    /**
+     * Moves entity to x, 0, z with zero yaw and pitch, runs setup on it and only then adds it to
+     * in, so everything setup does is in place before the entity joins the level.
+     */
+    private static <T extends Entity> T place(Level in, T entity, double x, double z, Consumer<T> setup) {
+        entity.m_7678_(x, 0, z, 0, 0);
+        setup.accept(entity);
+        in.m_7967_(entity);
+        return entity;
     }
 
     public void tick(int ticks) {
-        for (int tick = 0; tick < ticks; tick++) {
-            level.tick();
-        }
+        tickUntil(() -> false, ticks);
     }
 
     /** Ticks until done holds, for at most limit ticks. */
     public void tickUntil(BooleanSupplier done, int limit) {
         // The condition is checked before each tick, so a condition that already holds means no
         // tick at all; running out of limit ends the loop silently, so the caller's assertions
-        // must catch a timeout.
+        // must catch a timeout. tick(int) runs through this loop with a condition that never holds.
         for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) {
             level.tick();
         }
